Registering an account does not give it a starting profile. The sign-up screen calls login with newUser set to true, but login ignores that flag and goes straight to the main screen. The two methods that post a blank user or company profile are never reached from this flow.

After a fresh registration, the blank profile that matches the account type should be submitted before the main screen opens. Returning users should see no change.

A failed profile upload should not leave a signed-in user stuck on the current screen. Instead, a message should explain the failure and then lead on to the main screen. This also applies when those default-info methods are called directly.

Today login takes four arguments, but the newUser parameter is never read. Once ResponseCodeUtil accepts the returned code, the success callback stores the token in Constants and writes account, password and token into the "user" preferences. It also sets CacheData.userType to "Company" or "User" before those writes, then starts MainActivity and finishes the calling Activity. A call from the registration fragment, which passes true, therefore behaves exactly like a call from the login fragment, which passes false.

The same class already has setUserDefaultInfo and setCompanyDefaultInfo. They build a blank user profile with Gson, or a hand-made JSON of empty company fields, and post it through the static httpUtils that login creates. Their own comments say login must have run first. Nothing in the login flow calls them, so the obvious hook for a just-registered account is missing. The cause is plain: the flag that would select the extra step is dropped.

The fix I want is for the login success path to branch on newUser after the token and preferences are saved. For false, the path stays as it is: open MainActivity and finish the caller. For true, it picks the blank profile by CacheData.userType, which was set a few lines earlier from the server's Type field. It posts that profile and lets the request's callback open MainActivity.

Branching after the three commits matters. The token is already in Constants when the profile request goes out, so the update request probably carries a valid session, although I still need to confirm how the update URLs attach it. The static httpUtils is also the instance login just created, so the null-until-login caveat cannot bite in this flow.

For choosing the profile, I test "Company".equals(CacheData.userType) rather than re-reading the response. The value was just written from the same JSON, using the same exact-match rule. A Type of "company" in lowercase was already mapped to "User", so such an account gets the blank user profile. That is consistent with how the rest of the app will treat it.

Opening MainActivity and finishing the caller now happens in three places: plain login, and both default-info success paths. The login failure dialog does something else, since it only finishes. I am factoring the open-and-finish pair into a small private helper. That keeps the cast to Activity in one spot and makes the three outcomes visibly the same. The helper is private, so no outside name changes.

The default-info methods declare JSONException and UnsupportedEncodingException because they build their bodies inside the method. login's callback only catches JSONException, so I am adding a private wrapper that makes the choice and catches both.

If either exception fires, nothing has been sent. The account is still signed in with its token stored, so the wrapper simply goes on to MainActivity. Leaving the user on the registration screen with a valid session and no feedback would be worse. A JSONException from the wrapper also never reaches the outer catch, whose comment correctly describes only malformed login responses.

The other weakness is on the failure side. Both default-info callbacks today have an empty onFailure, so a network error leaves the calling screen open with no message. Before this change that was only latent, because nothing invoked them. Once registration depends on them, it becomes a user-facing dead end.

I am replacing both anonymous callbacks with one private factory that returns a RequestCallBack<Object>. Its onSuccess opens MainActivity as before. Its onFailure shows a NormalDialog explaining that the default profile could not be saved and can be completed later, and its "确定" button also opens MainActivity. This reuses the same dialog calls the login failure already makes: construct, setContent, setPositiveButton, show. It needs no new imports.

A shared factory is better than duplicating the dialog in both methods, because the two methods differ only in body and URL. The company method's comment already says it follows the same flow.

I considered re-checking the update response's code through ResponseCodeUtil.DealWithCode on success. I am leaving success as it is: the existing methods treat any HTTP success as done, and changing that judgment is a separate question. The one change a direct caller of the protected methods would notice is the new failure dialog, which then moves on to MainActivity. The task states this.

Comments that become false need mending. These are the header block that says login replaces the screen with MainActivity, the httpUtils field note, and the setUserDefaultInfo comment that says a failure leaves the screen open with no message. The company comment gains a mention of the shared failure dialog. The login javadoc gains a description of newUser. The comment on the three commits stays true, since they are still written before MainActivity or the profile request.

Here are two example calls. First, the registration fragment calls login(activity, "a", "p", true), and the server answers code 0 with data Type "Company". Today the token and credentials are stored, userType becomes "Company", and MainActivity opens with no profile posted. Afterwards the same values are stored, then a POST to Constants.url_company_update carries {"Title":"","Category":0,"CompanySize":0,"Description":"","AddressDetail":""}. MainActivity opens when it succeeds, or after the dialog's button if it fails. Second, the login fragment calls with false and Type "User": both before and after, MainActivity opens straight after the preferences are written.

Tests should cover four cases. First, newUser false never touches the update URLs. Second, newUser true with Type "Company" hits the company URL and with any other Type hits the user URL. Third, a failing update shows the dialog and its button reaches MainActivity. Fourth, a rejected login code still stores and opens nothing, whatever newUser is.

@@ -2,7 +2,10 @@
  * Handles signing in and out against the app server and keeps the session token in two places:
  * Constants and the private "user" preferences. login posts the credentials as JSON and lets
  * ResponseCodeUtil judge the returned code. On success it stores the token, account, password and
- * user type, then replaces the calling screen with MainActivity. logout removes the token, and
+ * user type. A returning user (newUser false) then has the calling screen replaced with
+ * MainActivity; a freshly registered user (newUser true) first has a blank user or company
+ * profile posted, chosen by the stored user type, and reaches MainActivity once that request has
+ * finished, with a dialog in between if it failed. logout removes the token, and
  * optionally the password and cached data, then opens LogInActivity and finishes every tracked
  * activity. The two default-info methods post blank profiles through the HttpUtils that login
  * stores in the static field, so login must have run first.
@@ -43,8 +46,8 @@
 public class LogTool {
 	
 	/**
-	 * Created anew on each login call and reused by both default-info methods; it is null until
-	 * login has run.
+	 * Created anew on each login call and reused by both default-info methods, which login itself
+	 * calls for a new user after storing the token; it is null until login has run.
 	 */
 	static HttpUtils httpUtils;
 	/**
@@ -54,6 +57,12 @@
 	
 	/**
 	 * 登录
+	 * 
+	 * @param context the calling Activity; it is finished once MainActivity has been opened
+	 * @param account
+	 * @param password
+	 * @param newUser true right after registration: a blank profile matching the user type is
+	 *            submitted before MainActivity is opened, false goes straight to MainActivity
 	 */
 	public static void login(final Context context,final String account,final String password,final boolean newUser) {
 
@@ -122,8 +131,12 @@
 						preferences.edit().putString("password", password).commit();
 						preferences.edit().putString("token", token).commit();
 
-						context.startActivity(new Intent(context, MainActivity.class));
-						((Activity) context).finish();
+						// A new account gets its blank profile first; the default-info callback
+						// opens MainActivity once that request has finished.
+						if (newUser)
+							submitDefaultInfo(context, account);
+						else
+							enterMain(context);
 					} 
 				} catch (JSONException e) {
 					// A malformed body or a missing data, token or Type field ends here, leaving
@@ -134,6 +147,62 @@
 		});
 	}
 	
+	/**
+	 * 打开主界面并关闭当前界面
+	 */
+	private static void enterMain(Context context) {
+		context.startActivity(new Intent(context, MainActivity.class));
+		((Activity) context).finish();
+	}
+
+	/**
+	 * 新注册用户登录后提交默认资料：企业账号提交企业信息，其余提交个人信息
+	 */
+	private static void submitDefaultInfo(Context context, String account) {
+		try {
+			if ("Company".equals(CacheData.userType))
+				setCompanyDefaultInfo(context);
+			else
+				setUserDefaultInfo(context, account);
+		} catch (JSONException e) {
+			// The request body could not be built, so nothing was sent; the account is already
+			// signed in, so the user still goes on to MainActivity.
+			e.printStackTrace();
+			enterMain(context);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			enterMain(context);
+		}
+	}
+
+	/**
+	 * 提交默认资料后的回调：成功时进入主界面，失败时提示后仍进入主界面
+	 */
+	private static RequestCallBack<Object> defaultInfoCallBack(final Context context) {
+		return new RequestCallBack<Object>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				enterMain(context);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The token is already stored, so a failed profile upload must not strand the
+				// user on the current screen; the profile can be completed later.
+				NormalDialog dialog = new NormalDialog(context);
+				dialog.setContent("默认资料提交失败，请稍后在个人资料中完善");
+				dialog.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterMain(context);
+					}
+				});
+				dialog.show();
+			}
+		};
+	}
+
 	/**
 	 * 退出登录，清除Activity集合中的所有Activity
 	 * 
@@ -172,6 +241,7 @@
 	
 	/*
 	 * 向服务器提交默认用户信息
+	 * 新注册的个人用户登录成功后由login调用
 	 */
 	protected static void setUserDefaultInfo(final Context context,final String account) 
 			throws JSONException, UnsupportedEncodingException {
@@ -200,24 +270,15 @@
 		String url = Constants.url_user_update;
 		
 		// Relies on the static httpUtils from login. On success the caller's Activity gives way to
-		// MainActivity; a failure leaves it open with no message.
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<Object>() {
-			
-			@Override
-			public void onSuccess(ResponseInfo<Object> responseInfo) {
-				context.startActivity(new Intent(context, MainActivity.class));
-				((Activity) context).finish();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-		});
+		// MainActivity; on failure a dialog says the blank profile was not saved and its button
+		// still leads on to MainActivity.
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, defaultInfoCallBack(context));
 	}
 
 	
 	/*
 	 * 向服务器提交默认企业信息
+	 * 新注册的企业用户登录成功后由login调用
 	 */
 	protected static void setCompanyDefaultInfo(final Context context)
 			throws JSONException, UnsupportedEncodingException {
@@ -232,19 +293,8 @@
 		params.setBodyEntity(new StringEntity(jsonObject.toString(), "utf-8"));
 		
 		String url = Constants.url_company_update;
-		// Same flow as setUserDefaultInfo, but the body is a hand-built JSON of blank company
-		// fields.
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<Object>() {
-					@Override
-					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						context.startActivity(new Intent(context,MainActivity.class));
-						((Activity) context).finish();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-					}
-				});
+		// Same flow as setUserDefaultInfo, including the failure dialog, but the body is a
+		// hand-built JSON of blank company fields.
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, defaultInfoCallBack(context));
 	}
 }
